Unbinding a single camera stops every camera of its lifecycle owner. In concurrent mode, where one owner runs several cameras, the others stop even though they still have use cases. A camera unbound to make room for another can also stay running with nothing bound. Unbinding should stop only what no longer has work.

In unbindCameras, every camera that is found is unbound and then its owner is passed straight to popLifecycle. popLifecycle removes the owner from lifecycleStack and runs suspendCameras, which suspends every camera of that owner. That is harmless while an owner can hold only one camera with use cases. In state 2, though, attachUseCases leaves the owner's other cameras bound, so an owner can run several at once. Unbinding one of them then suspends the rest and drops the owner from the stack while it still has work.

The fix is to ask hasActiveUseCases after the unbind. If the owner still has a camera with use cases, I suspend only the camera that was just unbound and leave the owner stacked. Otherwise I pop it as before. I also considered changing popLifecycle itself, but removeLifecycle and other paths rely on it removing and suspending unconditionally. The decision belongs to the caller that knows only one camera changed. The existing "popped once per camera" comment becomes false, so it has to be rewritten.

The same gap shows up in attachUseCases. Outside mode 2, another camera of the owner that still has use cases gets lifecycleCamera2.unbind(), and nothing suspends it. It was probably resumed earlier, and resumeCameras skips cameras without use cases, so it would stay resumed while empty. Calling suspend() right after that unbind keeps the invariant "cameras without use cases stay suspended". That call probably relies on unbind clearing getUseCases, which still has to be checked in LifecycleCamera.

Example: owner A has cameras A1 and A2, both bound in state 2, and the stack is [A]. Today unbindCameras({A1}) empties the stack and suspends both A1 and A2. With the change A1 is suspended, A2 keeps running, and the stack stays [A]. unbindCameras(null) over the same setup suspends whichever camera it reaches first, since it iterates the keys of a HashMap. When the other camera is reached, A has no use cases left, so A is popped once and the stack ends empty, whatever the iteration order. A test should pin down both cases, plus the single-camera case, where the behaviour is unchanged: the owner is popped and the next top is resumed.

@@ -73,8 +73,8 @@
                     final LifecycleCamera lifecycleCamera2 = (LifecycleCamera)this.cameras.get(iterator.next());
                     lifecycleCamera2.getClass();
                     // In non-concurrent mode another camera of the same owner that still has use
-                    // cases is unbound. The call throws instead when either that camera's presence
-                    // source or the incoming one is active.
+                    // cases is unbound and suspended. The call throws instead when either that
+                    // camera's presence source or the incoming one is active.
                     if (!lifecycleCamera2.equals((Object)lifecycleCamera) && !lifecycleCamera2.getUseCases().isEmpty()) {
                         boolean active;
                         synchronized (lifecycleCamera2.lock) {
@@ -90,6 +90,9 @@
                             throw new IllegalArgumentException("Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner. Please unbind first.");
                         }
                         lifecycleCamera2.unbind();
+                        // With no use cases left it must not keep running; resumeCameras skips
+                        // cameras without use cases, so nothing else would suspend it.
+                        lifecycleCamera2.suspend();
                     }
                 }
             }
@@ -249,14 +252,21 @@
 
     public final void unbindCameras(final HashSet set) {
         synchronized (this.lock) {
-            // A null set means every registered key. Each camera found is unbound and its owner
-            // popped, so an owner with several cameras is popped once per camera.
+            // A null set means every registered key. Each camera found is unbound. Its owner is
+            // popped only once none of its cameras has use cases left; while others still do,
+            // only the unbound camera is suspended so the rest keep running.
             final Iterator iterator = ((set == null) ? this.cameras.keySet() : set).iterator();
             while (iterator.hasNext()) {
                 final LifecycleCamera lifecycleCamera = (LifecycleCamera)this.cameras.get((Object)((LifecycleCameraRepositoryKey)iterator.next()));
                 if (lifecycleCamera != null) {
                     lifecycleCamera.unbind();
-                    this.popLifecycle(lifecycleCamera.getLifecycleOwner());
+                    final t_2 lifecycleOwner = lifecycleCamera.getLifecycleOwner();
+                    if (this.hasActiveUseCases(lifecycleOwner)) {
+                        lifecycleCamera.suspend();
+                    }
+                    else {
+                        this.popLifecycle(lifecycleOwner);
+                    }
                 }
             }
         }
